When something the fisherman depends on is missing or fails, the game says little about it. An unregistered beaches biome goes straight into the spawn registration as a null. Missing equipment items and missing hurt or death sounds pass silently. An exception from the death procedure doesn't say which creature died or where.

Each missing piece should be named in the log once, with its consequence, and the rest of the fisherman should carry on. A death procedure failure should still propagate, wrapped with the position, dimension, side and damage type, and the original exception as cause.

The fisherman leans on several things looked up by name or supplied by other classes: a biome, two sounds, five items and a procedure that runs on death. The present lines use each of them as if it were always there. When one is absent, the result is either a failure far from its cause or no sign at all, and both are hard to trace in a modded game where many mods touch the same registries.

The biome is the worst of these. The array passed to addSpawn is built directly from the result of the registry lookup for beaches. If nothing is registered under that key, the lookup yields null and the array holds a single null element. addSpawn probably dereferences each biome it is given, so the likely outcome is a NullPointerException during initialization, with a stack trace that never mentions beaches.

The spawn entry is an optional part of the creature. Without it the fisherman can still be placed with its egg or by command, so stopping the whole game over it is out of proportion. I therefore check the biome before building the array, report the missing key, and return before addSpawn is reached. When the biome is present, the array holds the same single element as today and the weight of 6 with groups of 1 to 3 is unaffected.

Concretely, if the lookup for beaches returns null, the present lines call addSpawn with an array of one null. Under the new lines the log gets "Fisherman (pelsarel:fisherman): no biome is registered as minecraft:beaches; it will not spawn naturally" and init returns. The key prints with its namespace because the message uses the ResourceLocation itself, which is how anyone searching a registry dump would look for it.

The equipment is the quiet case. The constructor wraps each item field in an ItemStack and puts it straight into a slot. If one of those fields is null because the item never got registered, the stack is most likely just empty, so the creature appears without that piece and nobody is told. I want the slot and the item named, while the creature itself is still created.

I check the stack rather than the item field. The stack is what actually goes into the slot, and its own emptiness test covers a null item without my having to rely on the declared type of those fields. The slot is still set with the same stack in the same order, so a fisherman whose items all exist is equipped exactly as before. The helper adds only the check and the report.

The two sounds behave in a similar way. The hurt and death methods return whatever the sound registry gives them, including null, and the caller probably treats null as silence. I keep returning null, because raising an exception over a missing noise would be worse than the silence. What I add is the message that says which sound name was not found and whether it is the hurt or the death sound that will be missing.

Both the constructor and the sound methods can run many times. A plain log call there would repeat the same line for every fisherman created and every hit it takes, which would bury the message it is meant to deliver. So the reports go through one place that remembers which messages have already been written. A missing chest item is then logged once per game run, and a missing leg item still gets its own line because the text differs.

That memory needs to be safe across threads. In a single-player game the client and the integrated server run on different threads in one process, and either may build a fisherman or ask for its sounds. A set backed by ConcurrentHashMap makes the check and the insertion a single step, so two threads hitting the same problem together still produce one line. Its size is bounded by the handful of fixed messages this class can form.

The death procedure calls for a different policy. An exception from executeProcedure currently leaves the method untouched, and its trace says nothing about the creature's position. I considered logging it and carrying on, but the procedure changes the world in ways I have not checked, and hiding a half-finished run could leave odd state behind with only a log line to explain it. So the failure still propagates, and what changes is what it says.

I wrap it in an IllegalStateException whose message holds the side, the block coordinates, the dimension and the damage type, and keep the original as the cause. Catching only RuntimeException is deliberate: errors such as an OutOfMemoryError should pass through without extra work on top of them. Code that catches a specific runtime type from this call would now have to look at the cause, though I doubt anything does; that is worth a quick search.

As an example, suppose the procedure throws a NullPointerException for a fisherman killed by a fall at block 12, 63, -40 in the overworld. Today the bare NullPointerException comes out. With the new lines the exception reads "Fisherman (pelsarel:fisherman): death procedure failed on the server at block 12, 63, -40 in dimension 0, damage type fall", followed by the NullPointerException as its cause. The coordinates are the same integers placed in the dependency map, so they match what the procedure was working with.

For the messages I use the FML logger, since the class already builds on Forge and the output lands in the same log as the rest of mod loading. All texts share one prefix with the entity's registry name, so a single search finds them. Each report pairs the problem with its consequence, because a line saying only that a sound is unregistered leaves the reader guessing whether it matters.

A test should pin down the boundaries more than the wording. With the biome absent, init must return normally and register no spawn; with it present, addSpawn must receive that biome. Two fishermen built with the same item missing should yield one log line and two creatures with that slot empty. A missing sound should still come back as null. A procedure that throws should surface an IllegalStateException whose cause is the very exception thrown, and one that succeeds should let the method finish without anything extra.

@@ -10,6 +10,8 @@
 package pelsarel.entity;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -36,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -61,6 +64,42 @@
 	
 	public static final int ENTITYID_RANGED = 195;
 	
+	/**
+	 * Starts every message this class produces, so one search of the log finds them all.
+	 */
+	private static final String MESSAGE_PREFIX = "Fisherman (pelsarel:fisherman): ";
+	
+	/**
+	 * Messages already logged. The client and the integrated server can both get here from their
+	 * own threads, hence the concurrent set.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Logs a problem together with what it means for the creature. The same message is written only
+	 * once per game run, because most callers run again for every fisherman.
+	 */
+	private static void reportOnce(String problem, String consequence) {
+		String message = MESSAGE_PREFIX + problem + "; " + consequence;
+		if (REPORTED_PROBLEMS.add(message))
+			FMLLog.log.error(message);
+	}
+	
+	/**
+	 * Looks up a registered sound. A missing one is reported and returned as null, which leaves the
+	 * creature silent rather than broken.
+	 *
+	 * @param name registry name of the sound
+	 * @param use what the creature needs the sound for, as worded in the message
+	 */
+	private static SoundEvent findSound(String name, String use) {
+		ResourceLocation soundKey = new ResourceLocation(name);
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(soundKey);
+		if (sound == null)
+			reportOnce("no sound is registered as " + soundKey, "its " + use + " sound will not play");
+		return sound;
+	}
+	
 	public EntityFisherman(ElementsOtakuWorld instance) {
 		super(instance, 497);
 	}
@@ -81,7 +120,15 @@
 	public void init(FMLInitializationEvent event) {
 		// Looks up the biome registered under the key beaches, so this creature spawns in that one
 		// biome only.
-		Biome[] spawnBiomes = {(Biome)Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))};
+		ResourceLocation biomeKey = new ResourceLocation("beaches");
+		Biome spawnBiome = (Biome)Biome.field_185377_q.func_82594_a(biomeKey);
+		if (spawnBiome == null) {
+			// Natural spawning is optional: the creature can still be placed by egg or command, so
+			// the game keeps loading without the spawn entry.
+			reportOnce("no biome is registered as " + biomeKey, "it will not spawn naturally");
+			return;
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// Spawn weight 6, with groups of 1 to 3 in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -118,11 +165,25 @@
 			func_110163_bv();
 			// Five slots get one item each, in main hand, off hand, head, chest and legs; the feet
 			// slot is left empty.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSkipjackTuna.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemSkipjackTunaSteak.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemRawPilchard.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemRedAlgaeSheet.block, (int) (1)));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemKombuSheet.block, (int) (1)));
+			equip(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSkipjackTuna.block, (int) (1)), "skipjack tuna");
+			equip(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemSkipjackTunaSteak.block, (int) (1)), "skipjack tuna steak");
+			equip(EntityEquipmentSlot.HEAD, new ItemStack(ItemRawPilchard.block, (int) (1)), "raw pilchard");
+			equip(EntityEquipmentSlot.CHEST, new ItemStack(ItemRedAlgaeSheet.block, (int) (1)), "red algae sheet");
+			equip(EntityEquipmentSlot.LEGS, new ItemStack(ItemKombuSheet.block, (int) (1)), "kombu sheet");
+		}
+		
+		/**
+		 * Puts a stack into a slot and reports it when the stack is empty, which is what an item
+		 * that never got registered turns into. The creature is created either way.
+		 *
+		 * @param slot slot to fill
+		 * @param stack stack to put there
+		 * @param itemName name of the expected item, as worded in the message
+		 */
+		private void equip(EntityEquipmentSlot slot, ItemStack stack, String itemName) {
+			if (stack.func_190926_b())
+				reportOnce("the " + itemName + " item is not available", "its " + slot.name() + " slot starts empty");
+			this.func_184201_a(slot, stack);
 		}
 		
 		/**
@@ -161,12 +222,12 @@
 		
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return findSound("entity.generic.hurt", "hurt");
 		}
 		
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return findSound("entity.generic.death", "death");
 		}
 		
 		@Override
@@ -193,7 +254,30 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureFishermanDies.executeProcedure($_dependencies);
+			try {
+				ProcedureFishermanDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Passed on rather than swallowed, since the procedure may have stopped halfway
+				// through its work; the wrapper only adds which death led to it.
+				throw new IllegalStateException(describeFailedDeath(source, x, y, z), e);
+			}
+		}
+		
+		/**
+		 * Builds the message for a death procedure that threw. The coordinates are the ones the
+		 * procedure was given, so they match what it was working on.
+		 *
+		 * @param source what killed the creature
+		 * @param x block x handed to the procedure
+		 * @param y block y handed to the procedure
+		 * @param z block z handed to the procedure
+		 */
+		private String describeFailedDeath(DamageSource source, int x, int y, int z) {
+			String side = this.field_70170_p.field_72995_K ? "client" : "server";
+			return MESSAGE_PREFIX + "death procedure failed on the " + side
+					+ " at block " + x + ", " + y + ", " + z
+					+ " in dimension " + this.field_71093_bK
+					+ ", damage type " + source.func_76355_l();
 		}
 		
 		/**
